The weather-file location reader only checks that the LOCATION line has enough comma-separated items. It never checks that latitude, longitude, time zone and elevation are numbers, so a line with "N42" or "142.0" as latitude still counts as a valid weather file. The parsed values are also locked inside the object: nothing can read the coordinates or the other fields. Any of those four values that is missing, not a number or out of range should make the file count as damaged. The parsed fields, with the coordinates as numbers, should be readable, and the selector label should stay exactly as it is now.

Right now the constructor reads the first line, splits it on commas, and rejects it only when there are fewer than ten items or the first item is not "LOCATION". Items 6 through 9 are stored as raw strings in strLatitude, longitude, timeZone and elevation. Nothing looks at what they contain. The comment above the length check says as much: indices 1 through 9 are read without further checks.

That matters because isValidEPWFile is simply "did the constructor throw". WeatherDataInstaller uses it to decide whether a downloaded file is acceptable. A file whose header has the right shape but nonsense in the coordinate columns passes that check and gets installed. A simulation that later needs the site's latitude or time zone would only find the problem far away from where the file entered the program. The header reader is the natural place to catch a broken header.

The second gap is that the class has no accessors. It parses nine values and the only things it offers are createSelector and a debugging string. Since the class already parses the numeric fields, it should hand them out as numbers. Otherwise every consumer has to re-read the file and re-split the line.

I plan to keep the raw strings and add four double fields next to them. The existing naming already points this way: the latitude string is called strLatitude, which suggests a numeric latitude was always intended. I rename the private longitude, timeZone and elevation string fields to strLongitude, strTimeZone and strElevation, and use the plain names for the doubles. These fields are private, so no other file can depend on them. paramString keeps printing the raw strings under the same labels, so its output text does not change.

The numbers get parsed in one private static helper, parseNumber. It takes the value, an inclusive minimum and maximum, and the file. It trims the value and calls Double.parseDouble. If the value is missing, is not a number, or lies outside the range, it throws the same IOException the constructor already builds for a damaged line. That message comes from the "Basecase"/"EPWFileIsDamaged" screen string formatted with the file path. The outer catch rewraps it with the same message, so a caller sees exactly the error that a short line produces today. I prefer this to adding a new screen string, which would need a new resource entry somewhere else. I also prefer it to returning NaN and letting callers check, because that would leave isValidEPWFile exactly as blind as it is now. NaN itself needs no special case: "NaN" parses, but every comparison with it is false, so the range test rejects it. "Infinity" is rejected by the range test too.

The ranges have to be generous enough not to reject real files. Latitude runs from -90 to 90 and longitude from -180 to 180. For time zone I use -12 to 14 hours: the weather-file format nominally stops at +12, but real zones such as the Line Islands reach +14, and rejecting those would be wrong. For elevation I use -1000 to 9999.9 metres, which covers sites below sea level and the highest stations. These live as named private constants near the fields so the limits are stated once.

Because the doubles are final, each must be definitely assigned on every path that completes the constructor. Assigning each one from parseNumber does that, since the helper either returns a value or throws. The javadoc above the constructor currently says a returned object always carries all nine values. That stays true, but I extend it to mention the four numbers and the new rejection rule. The file header comment and the "at least ten items" comment also need mending so they no longer claim the last four items go unchecked.

Take a well-formed line: "LOCATION,BOSTON,MA,USA,TMY3,725090,42.37,-71.02,-5.0,6.0". Today it yields name "Boston", region "MA" (length 2, left alone), country "USA" (length 3, left alone), and selector "Boston, MA, USA (TMY3)". Afterwards the selector is identical, and getLatitude, getLongitude, getTimeZone and getElevation return 42.37, -71.02, -5.0 and 6.0. A header such as "LOCATION,X,,,SRC,0,N42,-71,-5,6" is accepted today and gives selector "X (SRC)". Afterwards "N42" fails to parse, the constructor throws the damaged-file IOException, and isValidEPWFile logs it and returns false. The same holds for "142.0" as latitude, which parses but lies above 90.

Surrounding spaces in a numeric column, as in " 42.37", are tolerated because of the trim, so files with padding after commas still pass. parseDouble also accepts exponent forms such as "4.237e1". That is harmless, since the value is still a correct number. An empty column fails to parse and counts as damaged. That is deliberate: a location without coordinates is not usable. S5StringUtils.split may apparently produce null items, because the constructor already checks strItems[0] against null, so the helper treats a null value as damaged instead of throwing a NullPointerException.

The check runs after the name, region and country have been processed. That ordering has no visible effect, because any failure discards the whole object. The selector logic, the title-casing rules and the existing exceptions for empty files and short lines are untouched.

For the accessors I add plain getters for name, region, country, source and WMO, plus the four numeric ones. Name, region and country come back in the form createSelector uses, after title-casing, and the getter docs say so. I keep the helper next to the getters below createSelector, so all the new members sit together.

The only visible difference for callers is that isValidEPWFile and the constructor now reject headers whose numeric columns are broken or out of range. SelectableEPWFile and the installer test build the object from real weather files and call createSelector. Real headers carry proper numbers, so both should behave as before, though it is worth confirming that the test's sample file has a standard header.

A test should pin down several cases: a valid header returns the expected doubles and an unchanged selector; a non-numeric latitude, an out-of-range longitude such as 200, and an empty elevation each make isValidEPWFile return false; and a time zone of 14 and an elevation of -5 are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Parses the LOCATION header, the first line of a weather file, into text fields and turns them
  * into a human-readable selector label. The constructor reads only that one line, throws
- * IOException when the file is empty or the line is malformed, and title-cases values that are
- * written entirely in capitals. isValidEPWFile uses a successful construction as its whole
- * validity test.
+ * IOException when the file is empty or the line is malformed, including latitude, longitude,
+ * time zone or elevation that are not numbers or lie outside their ranges, and title-cases values
+ * that are written entirely in capitals. isValidEPWFile uses a successful construction as its
+ * whole validity test.
  */
 package solar5.utils;
 
@@ -29,13 +30,29 @@
 	private final String	source;
 	private final String	wmo;
 	private final String	strLatitude;
-	private final String	longitude;
-	private final String	timeZone;
-	private final String	elevation;
+	private final String	strLongitude;
+	private final String	strTimeZone;
+	private final String	strElevation;
+	private final double	latitude;
+	private final double	longitude;
+	private final double	timeZone;
+	private final double	elevation;
+
+	/** Accepted inclusive ranges of the numeric fields, in degrees, hours and metres. */
+	private static final double	MIN_LATITUDE	= -90.0;
+	private static final double	MAX_LATITUDE	= 90.0;
+	private static final double	MIN_LONGITUDE	= -180.0;
+	private static final double	MAX_LONGITUDE	= 180.0;
+	private static final double	MIN_TIME_ZONE	= -12.0;
+	private static final double	MAX_TIME_ZONE	= 14.0;
+	private static final double	MIN_ELEVATION	= -1000.0;
+	private static final double	MAX_ELEVATION	= 9999.9;
 
 	/**
 	 * Every field is final and is set only when parsing succeeds, so a returned object always
-	 * carries all nine values.
+	 * carries all nine values, plus latitude, longitude, time zone and elevation as numbers.
+	 * A numeric field that does not parse or lies outside its range makes the file count as
+	 * damaged.
 	 */
 	public S5EPWFileLocation (File file) throws IOException {
 		try {
@@ -51,7 +68,7 @@
 					}
 					String strItems[] = S5StringUtils.split (line, ",");
 					// At least ten comma-separated items are needed, because indices 1 through 9
-					// are read below without further checks.
+					// are read below; indices 6 through 9 must also parse as numbers in range.
 					if (strItems.length < 10 || strItems [0] == null || !strItems [0].equals ("LOCATION")) {
 						String msg = Properties.getScreenString ("Basecase", "EPWFileIsDamaged");
 						String txt = MessageFormat.format (msg, new Object [] { file.getPath() });
@@ -83,9 +100,15 @@
 					this.source		= strItems [4];
 					this.wmo		= strItems [5];
 					this.strLatitude	= strItems [6];
-					this.longitude		= strItems [7];
-					this.timeZone		= strItems [8];
-					this.elevation		= strItems [9];
+					this.strLongitude	= strItems [7];
+					this.strTimeZone	= strItems [8];
+					this.strElevation	= strItems [9];
+					// A numeric field that does not parse or lies out of range is reported like a
+					// line with too few items.
+					this.latitude	= parseNumber (this.strLatitude, MIN_LATITUDE, MAX_LATITUDE, file);
+					this.longitude	= parseNumber (this.strLongitude, MIN_LONGITUDE, MAX_LONGITUDE, file);
+					this.timeZone	= parseNumber (this.strTimeZone, MIN_TIME_ZONE, MAX_TIME_ZONE, file);
+					this.elevation	= parseNumber (this.strElevation, MIN_ELEVATION, MAX_ELEVATION, file);
 
 				} finally {
 					// The buffered reader is closed before the underlying reader, in reverse order
@@ -126,6 +149,71 @@
 		return selector;
 	}
 
+	/** Returns the location name, title-cased when the file writes it in capitals. */
+	public String getName () {
+		return this.name;
+	}
+
+	/** Returns the state, province or region, title-cased when longer than two capitals. */
+	public String getStateProvinceRegion () {
+		return this.stateProvinceRegion;
+	}
+
+	/** Returns the country, title-cased when longer than three capitals. */
+	public String getCountry () {
+		return this.country;
+	}
+
+	public String getSource () {
+		return this.source;
+	}
+
+	public String getWMO () {
+		return this.wmo;
+	}
+
+	/** Returns the latitude in degrees, north positive. */
+	public double getLatitude () {
+		return this.latitude;
+	}
+
+	/** Returns the longitude in degrees, east positive. */
+	public double getLongitude () {
+		return this.longitude;
+	}
+
+	/** Returns the time zone in hours relative to GMT. */
+	public double getTimeZone () {
+		return this.timeZone;
+	}
+
+	/** Returns the elevation in metres. */
+	public double getElevation () {
+		return this.elevation;
+	}
+
+	/**
+	 * Parses one numeric LOCATION field. Surrounding spaces are ignored; a missing value, a value
+	 * that is not a number, or a value outside min to max (both inclusive) throws the same
+	 * IOException as a malformed line.
+	 */
+	private static double parseNumber (String value, double min, double max, File file)
+			throws IOException {
+		if (value != null) {
+			try {
+				double d = Double.parseDouble (value.trim());
+				// NaN fails both comparisons and is rejected with the out-of-range values.
+				if (d >= min && d <= max)
+					return d;
+			} catch (NumberFormatException ex) {
+				// Handled below together with values out of range.
+			}
+		}
+		String msg = Properties.getScreenString ("Basecase", "EPWFileIsDamaged");
+		String txt = MessageFormat.format (msg, new Object [] { file.getPath() });
+		throw new IOException (txt);
+	}
+
 	protected String paramString () {
 		return
 		(
@@ -136,9 +224,9 @@
 				",source=" + source +
 				",wmo=" + wmo +
 				",latitude=" + strLatitude +
-				",longitude=" + longitude +
-				",timeZone=" + timeZone +
-				",elevation=" + elevation
+				",longitude=" + strLongitude +
+				",timeZone=" + strTimeZone +
+				",elevation=" + strElevation
 		);
 	}
 
